The material detail screen always opens on its first tab. A caller that wants to take someone straight to the second tab or to a material's works has no way to ask for it, so the person has to switch tabs by hand every time.

Let the launching intent carry an optional int extra named "tab" that picks the tab shown first: 0 for knowledge, 1 for the middle tab, 2 for works. When the extra is absent, or its value matches no tab, the screen should open on the first tab, so existing callers see no difference.

Today initData gives the ViewPager a fresh MaterialFragmentPagerAdapter, links the TabLayout to it, and stops there. Nothing selects a page, and a ViewPager with a new adapter starts at position 0. The header comment describes only one thing taken from the intent, the "material" extra, so a caller can say which material to show but not which side of it. That is the whole cause: the screen has a sensible default and no way to override it.

The need is easy to picture from the code. OpusDetailActivity2 and MaterialListView2 both start this activity with an explicit Intent, and a place that deals with finished pieces may well want to land on the works tab. Since both already build an Intent, an extra is the natural channel. It is optional, it sits beside "material", and a caller that ignores it needs no change at all.

For the value I choose an int position over the tab's title. The adapter does key its fragments by title, but those titles are display text, and a caller that passed one would break as soon as the wording changed. A bare number is not very readable either, so the activity gets public constants: EXTRA_TAB for the key, and TAB_KNOWLEDGE, TAB_HUAGA and TAB_WORKS for 0, 1 and 2. The names follow the fragments that getItem creates.

Those constants are only honest if they agree with what getItem does. At present it compares the title with TAB_TITLES[0], TAB_TITLES[1] and TAB_TITLES[2] to pick KnowledgeItemFragment, HuagaItemFragment or WorksItemFragment. If the literals stay there while callers use the constants, the same mapping is written down twice. I therefore index the array with the constants in getItem. The values are identical, so each title still yields the same fragment, and the comment above the branches can say that a reordering of the titles has to be matched in the TAB_ values.

Out-of-range values need a decision. ViewPager does not reject them: it clamps a negative item to 0 and one that is too large to the last page. A caller passing 7 would therefore land on works, which looks deliberate but is really a mistake being hidden. I prefer a single rule, that anything which is not a tab means the first tab, so a small helper reads the extra and checks it against the adapter's count. To ask for that count, initData keeps the adapter in a local variable instead of creating it inline.

Some values make this concrete. With "tab" set to 2, the present lines never look at it and the screen opens at position 0; under the new lines the helper returns 2 and the pager is set to works. With 7, the present lines again open at 0, and the new ones do too, because 7 is not below the count of three. With no extra, getIntExtra falls back to TAB_KNOWLEDGE, and setCurrentItem is asked for the position the pager already holds, so current callers get the screen they get now.

Order matters a little. I select the page after setupWithViewPager, when the TabLayout is already listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, because an animated slide from the first tab on opening would be distracting. On recreation, the pager's own saved position is normally restored after onCreate, so it probably wins over the extra, which is what someone who has since moved to another tab would expect; that is still worth checking on a device.

A test should pin down the starting position for a missing extra, for each of 0, 1 and 2, and for -1 and 3, the nearest values outside the range, both of which must give 0. It should also check that the TabLayout's selected tab equals the pager's current item in each case, and that positions 0, 1 and 2 still produce the knowledge, Huaga and works fragments in that order. The header comment gains a sentence about the extra, since it is the first place a future caller is likely to look.

@@ -2,7 +2,8 @@
  * Hosts three tabs for one material in a ViewPager linked to a TabLayout, with the material's name
  * as the screen title. initUi reads the material from the intent's "material" extra, and the pager
  * adapter passes it to each tab's fragment constructor. The adapter creates each fragment the
- * first time it is asked for and caches it by tab title in childFragments.
+ * first time it is asked for and caches it by tab title in childFragments. An optional int extra,
+ * "tab", picks the tab that is shown first.
  */
 package com.vallenia.project.testknowledge;
 
@@ -26,6 +27,17 @@
 import java.util.Map;
 
 public class MaterialDetail2Activity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the tab shown first: one of the TAB_ values below. Without it,
+     * or with any other value, the screen opens on TAB_KNOWLEDGE.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Each value is the position of the tab's title in TAB_TITLES.
+    public static final int TAB_KNOWLEDGE = 0;
+    public static final int TAB_HUAGA = 1;
+    public static final int TAB_WORKS = 2;
 
     private IntelligentMaterialChild material;
     private ViewPager vp;
@@ -62,10 +74,27 @@
                 TabIndicator.setIndicator(tl, 42, 42);
             }
         });
-        vp.setAdapter(new MaterialFragmentPagerAdapter(getSupportFragmentManager()));
+        MaterialFragmentPagerAdapter adapter =
+                new MaterialFragmentPagerAdapter(getSupportFragmentManager());
+        vp.setAdapter(adapter);
         // setupWithViewPager takes the tab texts from getPageTitle, so the tabs show TAB_TITLES in
         // that order.
         tl.setupWithViewPager(vp);
+        // Selected after the two are linked, so the highlighted tab follows the page.
+        vp.setCurrentItem(getInitialTab(adapter.getCount()), false);
+    }
+
+    /**
+     * Returns the tab position asked for by the EXTRA_TAB extra, or TAB_KNOWLEDGE when the extra
+     * is missing or is not the position of one of the tabCount tabs.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_KNOWLEDGE);
+        // Checked here because ViewPager would turn a value that is too large into the last tab.
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_KNOWLEDGE;
+        }
+        return tab;
     }
 
     @Override
@@ -93,12 +122,13 @@
             // activity's lifetime.
             BaseFragment fragment = childFragments.get(title);
             if (fragment == null) {
-                // The order of TAB_TITLES decides which fragment each position gets.
-                if (TextUtils.equals(title, TAB_TITLES[0])) {
+                // The order of TAB_TITLES decides which fragment each position gets. Callers use
+                // the TAB_ values as positions, so the two must be kept in step.
+                if (TextUtils.equals(title, TAB_TITLES[TAB_KNOWLEDGE])) {
                     fragment = new KnowledgeItemFragment(material);
-                } else if (TextUtils.equals(title, TAB_TITLES[1])) {
+                } else if (TextUtils.equals(title, TAB_TITLES[TAB_HUAGA])) {
                     fragment = new HuagaItemFragment(material);
-                } else if (TextUtils.equals(title, TAB_TITLES[2])) {
+                } else if (TextUtils.equals(title, TAB_TITLES[TAB_WORKS])) {
                     fragment = new WorksItemFragment(material);
                 }
                 // The title is stored in the fragment's arguments under "title". A title not found
